The payment success screen prints the order number as plain text after its label, and nothing on the screen's side lets the user take that number anywhere else. Anyone who wants to quote it to customer service or search for it later has to retype it by hand, which is slow and easy to get wrong. Let the user copy the number by tapping it: only the number, without the label, should land on the clipboard. The screen should show that it can be tapped and confirm the copy. With no order number, the line should read as it does today and a tap should do nothing.

The screen gets its order number from the "order_no" extra and uses it in a single expression: initData joins it to the label "订单号：" and hands the result to tv_order_no. After that statement this class keeps no bare number of its own. Only the label and number glued together reach the view. initListeners is empty, so the number line has no tap behaviour from here either. An order number is the one thing on a success screen that people tend to need again, and the code gives them only something to look at.

I could approach this by making the text selectable, which is one call on the view. I don't like it here. Selection starts with a long press that nothing advertises, and the selected range may well take in the Chinese label or stop short of the last digit. What the user wants is the number and only the number, so an explicit copy action on tap is a better fit. It also means the class has to keep the raw value instead of cutting it back out of the displayed text.

That leads to a field next to order_id, filled in initData from the same extra the label uses today. I leave it without an initial value, because null is what a missing extra yields anyway, and both places that read it have to cope with null. I name it order_no, in the style of order_id and of the extra's own key. The order id stays separate: it goes on to the details screen, it is not what is printed, and copying it would give the user a value they have never seen.

A tappable line that looks like every other line would probably never be found, so the text needs a cue. I append two spaces and the word "复制" with an underline on that word alone. An underline needs no colour choice and no new resource, and it leaves the number itself unstyled. Another button would mean changing the layout as well, which seems heavy for such a small action. The whole line responds to the tap, not just the underlined word, because two characters make a poor touch target.

Take an order number of "2021060112345". Today the line reads "订单号：2021060112345" and this class attaches nothing to a tap on it. Afterwards it reads "订单号：2021060112345  复制". The label takes four characters and the number thirteen, so the two spaces end at offset 19 and the underline covers offsets 19 to 21. A tap puts exactly "2021060112345" on the clipboard, with neither the label nor the cue attached.

The missing extra deserves care. At present getStringExtra returns null and the concatenation prints "订单号：null". I keep that text, since changing what a missing number looks like is a different question from copying one. What must not happen is offering to copy it: the cue is left out when the value is null or empty, and a tap returns before it touches the clipboard. Otherwise the user could lose whatever they had copied before, in exchange for nothing useful. An empty string gives just the label, as it does now.

For the tap I reuse what the class already has. It implements View.OnClickListener and dispatches on the view id in a switch, so the number line gets a case of its own and initListeners registers the activity as its listener. An anonymous listener would work too, as it does for the back arrow, but it would put this action somewhere other than those of the two buttons. The two existing buttons are not registered in initListeners, so they are probably wired from the layout; I leave that alone.

The order in which the base class calls initData and initListeners should not matter. Registration doesn't look at the order number, and the check for an empty value happens at the moment of the tap. By then the screen is up and initData has surely run. The view has to be bound before initListeners is called, which is probably the case given that initData already relies on bound views, but I will confirm it in the base class.

Confirmation needs one small distinction. From API level 33 the system shows its own notice whenever an app writes to the clipboard, and a toast on top of that says the same thing twice. Below that level nothing appears, and the user would be left wondering whether the tap worked. So I show the toast "订单号已复制" only when SDK_INT is under 33. I write the level as a number with a comment, because the named constant exists only if the project compiles against a recent enough SDK, and I would have to check that.

Callers are not affected. ShopSettlementActivity starts this screen with an ordinary intent, and the keys read from it stay the same: "order_no", "time" and "order_id". The time line and the id passed to the details screen are handled as before. The class comment does need to mention the new action, and the remark about missing extras has to cover the order number line now that its text is put together in a separate method.

One thing outside the code to check is the layout. The line grows by four characters, and if the view is limited to a single line or a fixed width, a long number could push the cue out of sight. The tap would still copy in that case, since it belongs to the whole view, but the hint would be lost. I will look at it with a long order number on a narrow screen.

A test should launch the screen with "2021060112345", check the full text of the line, tap it and read the clipboard back, expecting the bare number. A second one should put some other text on the clipboard, launch without the "order_no" extra, tap the line, and verify that the clipboard still holds that text and the line reads "订单号：null" with no cue. An empty number belongs in the same group. The toast is worth checking on both sides of the boundary, at levels 32 and 33.

@@ -2,13 +2,22 @@
  * Shows the result of a placed points order: it reads the order number, order time and order id
  * passed in by the settlement screen, prints the first two and keeps the id for the order-details
  * button. It makes no requests. The back arrow closes it, one button returns to the shop screen,
- * and another opens the order details and then closes this screen.
+ * and another opens the order details and then closes this screen. Tapping the order number copies
+ * the bare number to the clipboard, and an underlined word after it shows that it can be tapped.
  */
 package com.calvonex.petsns.main.tab1.shop.shopHome.settlement;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.os.Build;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -37,6 +46,12 @@
      * are opened, so it only holds a real id after initData has run.
      */
     private String order_id = "";
+
+    /**
+     * Set in initData from the "order_no" extra and kept without its label, so that a tap copies
+     * the number alone. It is null when the extra is missing.
+     */
+    private String order_no;
 
     @Override
     protected void initImmersionBar() {
@@ -78,20 +93,57 @@
     @Override
     public void initData() {
         // A missing extra comes back as null, which string concatenation prints as the text "null"
-        // after the label.
-        tv_order_no.setText("订单号："+getIntent().getStringExtra("order_no"));
+        // after the label, both here and in showOrderNo.
+        order_no = getIntent().getStringExtra("order_no");
+        showOrderNo();
         tv_time.setText("下单时间："+ getIntent().getStringExtra("time"));
         order_id = getIntent().getStringExtra("order_id");
     }
 
     @Override
     public void initListeners() {
+        tv_order_no.setOnClickListener(this);
+    }
 
+    /**
+     * Prints the order number after its label. When there is a number to copy, an underlined
+     * "复制" follows it as the sign that the line can be tapped.
+     */
+    private void showOrderNo() {
+        SpannableStringBuilder text = new SpannableStringBuilder("订单号："+order_no);
+        if (!TextUtils.isEmpty(order_no)) {
+            text.append("  ");
+            int hintStart = text.length();
+            text.append("复制");
+            text.setSpan(new UnderlineSpan(), hintStart, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tv_order_no.setText(text);
+    }
+
+    /**
+     * Copies the bare order number to the clipboard. Without a number it does nothing, so whatever
+     * the user copied earlier is kept.
+     */
+    private void copyOrderNo() {
+        if (TextUtils.isEmpty(order_no)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", order_no));
+        // From API level 33 the system shows its own notice after a copy, and a toast would only
+        // repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
+            case R.id.tv_order_no:
+                copyOrderNo();
+                break;
             case R.id.tv_go_home:
                 Intent intent = new Intent(this, ShopActivity.class);
                 // With both flags, a ShopActivity already lower in the task is reused, and the
